A builder can be reused after build, but most filters can only be overwritten, never taken off again. Only the location id accepts null. Once a venue, event, seller, coordinates, distance, beacon, bounds or one of the two flags is set, every later query from that builder carries it, so callers must start over and repeat the filters they wanted to keep.

Let callers remove each of these filters individually, and drop the whole geographic area in one call. Existing setters, already built queries and the rendered text for existing call sequences must stay as they are.

The builder promises reuse. The comment above build says that later setter calls don't touch an instance that was already built, and the header comment says that a later call to the same setter overwrites an earlier one. Together they invite a caller to keep one builder and run a series of searches from it. What is missing is the way back: overwriting replaces a value with another value, but nothing returns a filter to the state it had before it was first set.

The one exception is setLocationId, which takes a String? and stores whatever it gets, so passing null takes that filter off. Its neighbours setVenueId, setEventId and setSellerId take a plain Long, setDistance takes a plain Double, and setBeacon takes a String. The two flag calls are stricter still: enableEnhancedAirport and setPricingAccessCodeExclusive take no argument and only ever assign true. So for most filters the first call leaves the filter set for the lifetime of the builder.

A small example shows the effect. A caller runs setVenueId(7) and builds, then wants an event search and runs setEventId(9) on the same builder and builds again. Today the second query has venueId 7 and eventId 9, and since toString emits a token for each non-null field, both end up in the parameter string. With the new calls the caller writes clearVenueId().setEventId(9), and the second query has venueId null and eventId 9, so only the event token is emitted. The first query keeps venueId 7 either way, because build copies the values.

The area filters show it more sharply. Say a caller searches with setCoordinates(40.0, -74.0) and setDistance(5.0), and then the user pans a map and the caller switches to setBounds. Today the next query carries the coordinates, the distance of 5.0 and the bounds. How the server treats that mix I don't know; it probably narrows the result or ignores one of them, and neither is what the caller meant. After clearCoordinates().clearDistance() the next query carries the bounds alone.

The cheapest-looking fix is to make every setter parameter nullable, as setLocationId already does. I don't want that. Turning Long into Long? changes the parameter from a primitive to a boxed type on the JVM, so callers that are already compiled would no longer link, and a Java caller passing an int would stop compiling. It also does nothing for the flags, which have no parameter, and it would make setCoordinates accept one null and one real number, a state with no sensible meaning. Separate calls leave every existing signature alone.

Telling callers to create a fresh Builder is the other answer the code suggests. That works when nothing is shared between the searches, but the reason to reuse a builder is that something is shared, for example a seller id that stays fixed while the venue changes. Starting over means repeating those shared filters at every step and remembering to add each new one later. Dropping exactly the filter that no longer applies is both shorter and harder to get wrong.

So each filter without a way back gets its own call, placed close to its setter, in the same one-line apply form, returning the builder so that chains keep working. The names follow clear plus the filter, except for the airport search, where disableEnhancedAirport reads as the natural opposite of enableEnhancedAirport. The location id gets no second way to do the same thing; a short comment on setLocationId says that null removes it, which is true today but easy to miss.

Coordinates and distance need a decision. A distance without coordinates probably means little, so clearCoordinates could silently drop the distance too. I keep them independent, because the setters are independent: a caller who moves the centre but keeps the radius would be surprised to lose it, and a hidden side effect is harder to discover than an extra call. The comment on clearCoordinates says that the distance stays, so nobody has to guess.

That independence makes leaving a map search a three-call job, so I also add clearArea, which resets coordinates, distance and bounds together. It is the natural step when moving from an area search to a venue or event search, and it saves the caller from remembering which of the two area forms was used last. I stop there and add no call that resets everything, since a new Builder already gives exactly that.

The beacon has two setBeacon overloads writing the same field, and the comment on the second says whichever runs last wins. One clearBeacon is therefore enough for both. Clearing a filter that was never set is harmless everywhere: it assigns null over null or false over false. Order matters in the obvious way, so setting a venue after clearing it puts the new one in place.

Nothing has to change in how a query is rendered. An unset filter is already null or false and is skipped, and a cleared one ends up in that same state. LocationsService and QuoteService both take a finished QueryParam, so they are unaffected. The comments do need to keep up: the header should mention that filters can be put back to unset, and the note above build should say that clearing, like setting, leaves built instances alone and that filters carry over until they are cleared or overwritten.

Tests should pin four things. For each filter, setting it, clearing it and building gives the same string as a builder that never set it, including both beacon forms and both flags. Clearing one filter leaves the others in place, above all the distance after clearCoordinates. clearArea removes all three area filters and keeps a venue id that was set alongside them. And a query built before a clear still renders the old value afterwards, so that the promise about finished instances covers the new calls as well.

@@ -1,9 +1,11 @@
 /*
  * Collects search filters through a fluent builder and renders the ones that are set as a
  * parameter string. Each Builder setter stores a value and returns the same builder, so calls
- * chain and a later call to the same setter overwrites an earlier one. build copies the current
- * values into an immutable QueryParam. toString then passes one key:value token to addParam for
- * each non-null field or true flag, in a fixed order that ends with bounds.
+ * chain and a later call to the same setter overwrites an earlier one. Filters other than the
+ * location id, which setLocationId takes null for, also have a call that puts them back to unset,
+ * so one builder can serve a series of different searches. build copies the current values into an
+ * immutable QueryParam. toString then passes one key:value token to addParam for each non-null
+ * field or true flag, in a fixed order that ends with bounds.
  */
 package com.ixlarix.android.sdk.parameters
 
@@ -37,6 +39,9 @@
         private var pricingAccessCodeExclusive: Boolean = false
         private var bounds: Bounds? = null
 
+        /**
+         * Passing null removes the location filter again.
+         */
         fun setLocationId(id: String?) = apply { locationId = id }
 
         fun setVenueId(id: Long) = apply { venueId = id }
@@ -45,10 +50,36 @@
 
         fun setSellerId(id: Long) = apply { sellerId = id }
 
+        /**
+         * Removes the venue filter; the other ids stay as they are.
+         */
+        fun clearVenueId() = apply { venueId = null }
+
+        /**
+         * Removes the event filter; the other ids stay as they are.
+         */
+        fun clearEventId() = apply { eventId = null }
+
+        /**
+         * Removes the seller filter; the other ids stay as they are.
+         */
+        fun clearSellerId() = apply { sellerId = null }
+
         fun setCoordinates(latitude: Double, longitude: Double) =
             apply { coordinates = LatLng(latitude, longitude) }
 
         fun setDistance(distance: Double) = apply { this.distance = distance }
+
+        /**
+         * Removes the coordinates only. A distance that was set stays, so call clearDistance or
+         * clearArea as well when it should go too.
+         */
+        fun clearCoordinates() = apply { coordinates = null }
+
+        /**
+         * Removes the distance only; the coordinates stay.
+         */
+        fun clearDistance() = apply { distance = null }
 
         /**
          * Joins the parts as major-minor-uuid, so major 1, minor 2 and uuid abc give 1-2-abc.
@@ -62,11 +93,26 @@
         fun setBeacon(guid: String) = apply { beacon = guid }
 
         /**
+         * Removes the beacon filter, whichever setBeacon overload stored it.
+         */
+        fun clearBeacon() = apply { beacon = null }
+
+        /**
          * Searches with the airport search type
          */
         fun enableEnhancedAirport() = apply { isEnhancedAirport = true }
 
+        /**
+         * Goes back to searching without the airport search type
+         */
+        fun disableEnhancedAirport() = apply { isEnhancedAirport = false }
+
         fun setPricingAccessCodeExclusive() = apply { pricingAccessCodeExclusive = true }
+
+        /**
+         * Undoes setPricingAccessCodeExclusive.
+         */
+        fun clearPricingAccessCodeExclusive() = apply { pricingAccessCodeExclusive = false }
 
         /**
          * Gets all locations that fall within this bounding rectangle
@@ -77,8 +123,24 @@
             apply { bounds = Bounds(nearLeft, nearRight, farLeft, farRight) }
 
         /**
-         * The builder can be reused after build, since later setter calls don't touch an instance
-         * that was already built.
+         * Removes the bounding rectangle, whichever setBounds overload stored it.
+         */
+        fun clearBounds() = apply { bounds = null }
+
+        /**
+         * Removes every geographic filter at once: coordinates, distance and bounds. Use it when
+         * moving from an area search to one by id.
+         */
+        fun clearArea() = apply {
+            coordinates = null
+            distance = null
+            bounds = null
+        }
+
+        /**
+         * The builder can be reused after build, since later calls that set or clear a filter
+         * don't touch an instance that was already built. Filters carry over to the next build
+         * until they are cleared or overwritten.
          */
         fun build() = QueryParam(
             locationId = locationId,
